A book record carries its image's width and height only as nullable strings, so a screen that wants to reserve space for the image before it loads must parse both and do the scaling itself. Let a record say how tall its image should be at a given display width, with a clear "unknown" answer when the size data is unusable. Existing properties and JSON parsing must stay as they are.

The header comment states the problem plainly: every scalar is a nullable String, so callers must parse before doing arithmetic. For most fields that is tolerable, because a count is usually just displayed. The image size is different, since imageWidth and imageHeight are of little use as text. Their natural use is to work out the height of an image view before the image arrives, so that the layout does not jump. EBookListAdapter binds these records to list rows, where such a jump would probably be most noticeable, although I still have to check how its row layout sizes the image.

I want the calculation inside the class, because it depends on two fields of the same record and on a decision about what counts as a usable size. Changing the two properties to a numeric type would be shorter, but it would break any caller that reads them as strings, and a blank or malformed value could then make Gson fail on the record. A function that takes the display width leaves both properties alone. It also adds no backing field, so Gson has nothing new to fill. I prefer returning a height to returning a ratio, because a ratio leaves rounding to each caller and invites mistakes about which side is the divisor.

With imageWidth "800", imageHeight "600" and a display width of 1080, a caller today gets only the two strings. The new function returns 810 for the same record. With imageWidth "0" and imageHeight "600", a caller that parses to Float and divides gets infinity, whereas the function returns null. Null also covers a missing key, text that is not a number, and negative, NaN or infinite values. A single private helper applies that rule to both sizes, so they cannot drift apart.

Two further cases need a decision. A view that has not been measured yet reports a width of 0, so a display width that is not positive also gives null instead of a meaningless height. A very flat image, for example 4000 by 1 shown at 100 pixels, would round to 0, and a height of 0 can make the view vanish or take on a special meaning in some layouts. I therefore raise any computed result to at least 1. Separately, imageURL is publicly settable while the sizes are not, so the result still describes the old image after the URL has been replaced. I document this on the function, because the class has no way to learn the new size.

The header comment needs a small addition, since its advice to parse by hand no longer applies to the image size. A test should fill records through Gson, because the size setters are private. It should pin down the 810 result, null for missing, non-numeric and zero sizes, null for a display width of 0, and the minimum of 1. It should also confirm that both string properties still return the JSON text unchanged.

@@ -2,7 +2,8 @@
  * Holds one book record that Gson fills from JSON. Most properties have private setters, so only
  * Gson, which writes fields by reflection, or code inside the class can assign them. imageURL,
  * isOpen and byName are the only publicly settable ones. Every scalar is a nullable String, counts
- * and prices included, so callers must parse before doing arithmetic.
+ * and prices included, so callers must parse before doing arithmetic. The image size is the one
+ * exception: imageHeightForWidth parses it and scales it to a display width.
  */
 package com.melrinex.app.entity
 
@@ -67,6 +68,30 @@
     @SerializedName("ImageHeight")
     var imageHeight: String? = null
         private set
+
+    /**
+     * Height in pixels that shows the image undistorted at [displayWidth] pixels, so a view can
+     * reserve its space before the image has loaded. A result is never less than 1.
+     *
+     * Null when displayWidth is not positive, or when either size is missing, not a number or not
+     * positive. The sizes are those from the JSON, so after imageURL has been replaced the result
+     * still describes the old image.
+     */
+    fun imageHeightForWidth(displayWidth: Int): Int? {
+        if (displayWidth <= 0) return null
+        val width = parseImageSize(imageWidth) ?: return null
+        val height = parseImageSize(imageHeight) ?: return null
+        return Math.round(displayWidth * height / width).coerceAtLeast(1)
+    }
+
+    /**
+     * Zero, negative, NaN and infinite sizes count as unknown, because none of them can be scaled.
+     */
+    private fun parseImageSize(size: String?): Float? {
+        val pixels = size?.toFloatOrNull() ?: return null
+        return if (pixels > 0f && !pixels.isInfinite()) pixels else null
+    }
+
     @SerializedName("IsOpen")
     var isOpen: String? = null
     var Status: String? = null
